The quit recommendation screen loses its place. When the activity is recreated, for example on rotation, it goes back to the first recommended book, even if the user had already switched to a later one. A bean whose book list is empty crashes the single-book style when it reads the first book. The list style shows an empty list instead. The screen should keep the book it is showing across recreation, keep advancing from that book, and close when there is nothing to recommend. An empty list should count as an error, and no book the user has reached should be lost.

`bindData` decides between the two presentations. In the list style it shows `quitRetainView` with every book. Otherwise it shows `reCommandView`, hands it the covers and binds `bean.books.get(0)`. It then installs an `OnSwitchBookListener` whose `onClickNext(int position)` binds `bean.books.get(position)` whenever the position is below the list size. The activity itself never records which book is on screen. That knowledge lives only in the listener's argument, and probably in a counter inside the view.

This gives two weaknesses, and both belong to this screen's job of presenting the recommendation.

The first is recreation. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setContentView`. Nothing is written to or read from the saved state. After a configuration change `initData` runs again and `bindIntentData` reads the same bean from the intent. `bindData` then hard-codes index 0. Take a bean with three books where the user has clicked "next" once, so the second book (index 1) is showing. After a rotation the first book is back. The view's own counter probably starts over as well, so the next click lands on index 1 again. The user has to repeat a step they already took.

The second is the empty list. `bean.books.get(0)` on an empty list throws `IndexOutOfBoundsException` and the activity crashes. In the list style nothing fails, but `showRecommendBooks` is handed an empty list, so the screen appears over the shelf with nothing in it. The screen already has a policy for this case: `showError` calls `finish()` with the comment that an error closes the screen instead of leaving it empty. An empty recommendation is exactly that case, so `bindData` should route it to `showError` before either branch runs. This does change behaviour in the list style, where an empty bean now closes the screen instead of showing an empty list. That is intended and the task names it.

For the position, I want the activity to own the index of the book on screen. I will store it in a private `currentBookIndex` field and save it in `onSaveInstanceState` under a private key. The obvious alternative is to keep trusting the `position` the view passes. That works only while the view's counter and the activity agree, and after recreation they probably do not. I have no call on the view that sets its counter, and I will not invent one. So `onClickNext` advances from the activity's own index, and `currentBookIndex + 1` becomes the book to bind. In the ordinary flow the view's position is probably exactly one past the current book, so nothing changes for a user who never rotates. After recreation only the activity's index is correct, and that is the one used.

I keep the end-of-list rule. Today a position equal to the size changes nothing. With 3 books, position 3 keeps the third book. The new check is `next < bean.books.size()`. At index 2 of three books, `next` is 3, the check fails, and the third book stays with the index unchanged. I will rewrite the comment to describe the activity's own index instead of the view's position and keep the same three-book example. Wrapping around to the first book would be another feature, and the existing comment makes clear that stopping is deliberate.

The saved index has to be read before anything can bind. I do not know for certain when `AbsSkinActivity` calls `initView` and `initData`. It is probably from its `setContentView` or its `onCreate`. So the index is taken from `savedInstanceState` before `super.onCreate` runs, which puts it in the field whatever the order is. `Bundle` is already imported, so no new import is needed. `getInt` with a default of 0 covers a bundle that lacks the key.

The restored index may not fit the bean. The intent should carry the same bean, but `bindIntentData` may fetch or rebuild it. It is cheap to check the range in `bindData` and fall back to 0 when the index is negative or not below `bean.books.size()`. The same check covers `bindData` being called twice on one instance with a shorter list. The first bind then uses `bean.books.get(currentBookIndex)` instead of `get(0)`, and I will rewrite the comment there to say so. In the list style the index is not used. It stays as it was, which does no harm because the list shows every book.

Example one: three books, the user clicks once, then rotates. Today the old code binds index 1, then after recreation index 0. With the new code the click sets `currentBookIndex` to 1 and the bundle saves 1. `onCreate` restores it, the range check passes (1 < 3), and the second book is bound again. The next click moves to index 2. Example two: a non-list bean with an empty `books`. Today the old code throws on `get(0)`. The new code calls `showError`, which finishes the activity, and neither view is touched.

Other places to check. The class comment promises what the screen shows, so it should also say that the shown book survives recreation and that an empty recommendation closes the screen. The `bindData` Javadoc should mention the index. The header comment at the top is still true: `showError` still closes the screen. Nothing public changes. `launch`, the public view fields and the `ReaderQuitView` methods keep their signatures. The helper still calls `launch(bean, activity)` the same way. The existing test that builds the activity with a non-empty single-book bean still sees `reCommandView` as `View.VISIBLE`, because that path is unchanged apart from the index being 0 on a fresh start.

A null `books` list would also crash today on `bean.books.get(0)`. It belongs to the same "nothing to recommend" case, so the emptiness check treats null and empty alike. This is not a general null guard. It is the same question of whether there is a book to show.

Tests should pin down four things. A Robolectric test should switch once, call `recreate()`, and then click next. The bound book should be the third, not the second. A bean with an empty list in either style should leave the activity finishing. At the last book, another click should leave the shown book unchanged. A fresh start should still show the first book with `reCommandView` visible.

@@ -26,7 +26,8 @@
 /**
  * Shown when the reader is left (ReaderQuitHelper.showQuitRecommend): the books the server
  * recommends (extra "bean"), one at a time with its covers (ReCommandCommonView) or as a list
- * (QuitRetainView), over the blurred shelf picture when there is one.
+ * (QuitRetainView), over the blurred shelf picture when there is one. The book shown one at a
+ * time is kept when the activity is recreated; a bean without books closes the screen.
  */
 public class ReaderQuitReCommandActivity extends AbsSkinActivity implements ReaderQuitView {
 
@@ -34,6 +35,14 @@
     public ImageView backgroundView;
     public ReCommandCommonView reCommandView;
     public QuitRetainView quitRetainView;
+
+    private static final String KEY_BOOK_INDEX = "current_book_index";
+
+    /**
+     * Index in bean.books of the book shown by reCommandView. It is saved with the instance
+     * state so a recreated activity shows the same book and goes on from it.
+     */
+    private int currentBookIndex;
 
     public static void launch(ReCommandCommonBean bean, Activity activity) {
         Intent intent = new Intent(activity, ReaderQuitReCommandActivity.class);
@@ -43,8 +52,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is in place whenever initData and bindData run.
+        if (savedInstanceState != null) {
+            currentBookIndex = savedInstanceState.getInt(KEY_BOOK_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reader_quit_recommand);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOOK_INDEX, currentBookIndex);
     }
 
     @Override
@@ -92,11 +111,18 @@
     }
 
     /**
-     * The list style shows every book at once; otherwise the first book is shown and the switch
-     * ("next book") moves through the others.
+     * The list style shows every book at once; otherwise the book at currentBookIndex (the first
+     * one on a fresh start) is shown and the switch ("next book") moves through the others.
+     * A bean without books is treated as an error.
      */
     @Override
     public void bindData(final ReCommandCommonBean bean) {
+        // Nothing to recommend: close the screen as showError does, instead of showing an empty
+        // list or failing on the first book.
+        if (bean.books == null || bean.books.isEmpty()) {
+            showError();
+            return;
+        }
         // Each branch makes one of the two views visible and hides the other.
         if (bean.isListStyle()) {
             reCommandView.setVisibility(View.GONE);
@@ -107,16 +133,24 @@
         quitRetainView.setVisibility(View.GONE);
         reCommandView.setVisibility(View.VISIBLE);
         reCommandView.setCoverImages(bean.getCovers());
-        // The first book is shown first, with the bean's showType choosing how it is drawn.
-        reCommandView.bindBook(bean.showType, bean.books.get(0));
+        // A restored index that does not fit this bean's list falls back to the first book.
+        if (currentBookIndex < 0 || currentBookIndex >= bean.books.size()) {
+            currentBookIndex = 0;
+        }
+        // The current book is shown first, with the bean's showType choosing how it is drawn.
+        reCommandView.bindBook(bean.showType, bean.books.get(currentBookIndex));
         // The listener holds this bean, so every switch reads from the same book list.
         reCommandView.setOnSwitchBookListener(new ReCommandCommonView.OnSwitchBookListener() {
             @Override
             public void onClickNext(int position) {
-                // The position is checked against the list size, so a position past the end keeps
-                // the current book; with 3 books, position 3 changes nothing.
-                if (position < bean.books.size()) {
-                    reCommandView.bindBook(bean.showType, bean.books.get(position));
+                // The next book follows the one on screen, counted by this activity rather than
+                // taken from the view's position, which probably starts over when the activity is
+                // recreated. The index is checked against the list size, so at the last book the
+                // switch keeps it; with 3 books, a click on the third changes nothing.
+                int next = currentBookIndex + 1;
+                if (next < bean.books.size()) {
+                    currentBookIndex = next;
+                    reCommandView.bindBook(bean.showType, bean.books.get(next));
                 }
             }
         });
